The announcements screen can get stuck on its loading spinner. When the service point has no announcements, the first request fails, or the device is offline on opening, the spinner keeps turning forever. The list stays hidden and the empty-view text never appears, so users cannot tell "nothing here" from "still loading". Every way a request can end should settle the screen. The spinner should go away, with the list shown when items are held and the empty-view text shown when none are. Paging behaviour after later pages should stay as it is.

The fragment draws its announcements in a horizontal RecyclerView and fetches them a page at a time. In initialize it calls setAnnaouncementData once before the first request. With the list still empty, that method takes its else branch: progressbar becomes VISIBLE and the recycler becomes GONE. After that, only one path ever touches the spinner again. That is the success path in onResponse, which appends announcements2 to the shared list and calls setAnnaouncementData. Because the list now has items, the spinner is hidden and the list is shown.

Every other ending of a request leaves the views alone. A non-successful status with no error body simply returns. A non-successful status with an error body sets isLoading and returns. A null body returns. An empty page returns straight from the if on announcements2.isEmpty(). onFailure only logs and sets isLoading. The offline branch shows a toast and sets isLoading. The doc comment on setAnnaouncementData even admits that an empty first reply leaves the spinner up.

For later pages this does little harm, because the spinner is already gone and the list is showing. For the first page it is a dead end. With nothing held, nothing is on screen to scroll, so the scroll listener never sees dx > 0 at the end of the list. The isLoading retry it is meant to allow cannot happen. The screen just spins. The class also has a tvAnnouncementEmptyView that is bound in initialize, but nothing in the request paths ever makes it visible.

Take a service point with no announcements as an example. The first request goes out with an offset of 0 and comes back with an empty list. Today progressbar stays VISIBLE and recyclerView stays GONE for as long as the screen is open. The same happens when the device is offline on opening, except that a connect_to_internet toast also flashes.

What I want is one small private step that runs whenever a request ends without adding items. It hides progressbar and then calls emptyViewForAnnouncements. That public method already switches between the recycler and tvAnnouncementEmptyView depending on whether the list is empty. Reusing it keeps the empty test in one place, rather than writing the same visibility pair a second time. I am calling the new step showRequestResult.

I call it from each ending in turn: the two failed-status branches, the null body, the empty page, onFailure and the offline branch. The success path keeps calling setAnnaouncementData, because it already hides the spinner when items are held and it also has to notify the adapter.

I considered putting the fix inside setAnnaouncementData, so that its empty branch shows the empty-view text instead of the spinner. That breaks its first job. It is called before the first request exactly so the spinner shows while the reply is pending. It cannot tell "not asked yet" from "asked and got nothing". The difference lies in who calls it, so a separate step called only once a request has ended is the honest split.

I also considered leaving the spinner up on failures and only handling the empty page. That still strands an offline user on a spinner that can never finish, so every ending gets the same treatment.

setAnnaouncementData itself still needs one adjustment. Neither of its branches touches tvAnnouncementEmptyView today. If the layout starts that view visible, or if the public toggle has shown it earlier, the text can sit beside the spinner or beside the list. I am making both branches hide it. In the spinner branch this means a pending first request shows only the spinner. In the list branch it means a page that finally arrives replaces the empty text. The success path therefore clears the empty text on its own, without needing the new step.

I am deliberately not changing isLoading in any path. The no-error-body branch, the null body and the empty page still leave it false, and the others still set it true, exactly as the existing comments say. Paging rules are a separate question from what the screen shows. Changing them here would alter when further pages are requested, which the task does not ask for.

The null check on the body and the empty check on announcements2 each gain the call before their return. The empty check becomes a braced block so both statements fit. If announcements2 itself were null, the code would behave as it does today.

Edge cases follow from the list size at the moment a request ends. Take a later page with, say, 10 items held. If it fails, the new step hides an already hidden spinner. The list then stays visible and the text stays hidden, so nothing changes on screen. On the first page with 0 held, the spinner goes and the empty text appears. The offline branch runs synchronously inside initialize, right after the first setAnnaouncementData. That means an offline user sees the spinner replaced by the empty text immediately, along with the toast. The callbacks already touch views on success, so calling the same kind of view code from the other callbacks adds no new risk of its own.

Running the examples again under the new lines: the empty first reply now ends with progressbar GONE, recyclerView GONE and tvAnnouncementEmptyView VISIBLE, where today progressbar is VISIBLE forever. Opening offline now shows the toast and the empty text instead of the toast and an endless spinner. A successful first page of, for instance, 20 items gives the same result as today. The spinner is gone and the list is visible, and the empty text is now also explicitly GONE.

The comments need to match. The class header says each reply leads to either the spinner or the list being shown. The comment in initialize says the spinner stays up until items are held. The doc on getAnnouncementData describes only the offline toast. The setAnnaouncementData doc states the old stuck behaviour outright. The comments at the failed-status, empty-page, failure and offline spots should each mention that the spinner is taken down. I am rewriting all of these so no comment describes the old behaviour.

A test should drive the fragment with a stubbed API and check view visibility after each kind of ending. The cases are an empty first page, a failed status with and without an error body, a null body, a thrown failure, and no connection. In all of them the spinner should end GONE and the empty text VISIBLE. A first page with items should leave the list VISIBLE and both other views GONE. A failing second page should leave the list untouched and keep isLoading as it is today.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling list of a service point's announcements, fetched page by page
  * from the REST API. onCreateView binds the views, takes the edit permission from whichever screen
  * opened it, and sends the first request. Each successful reply is appended to the shared
- * announcements list that the adapter also reads, and then either the spinner or the list is
- * shown. The isLoading flag gates the scroll listener: it is false while a request is out and set
- * true once a reply, failure or offline toast ends it, so only one page is requested at a time.
+ * announcements list that the adapter also reads. Every way a request can end takes the spinner
+ * down and shows either the list or, while nothing is held, the empty-view text. The isLoading
+ * flag gates the scroll listener: it is false while a request is out and set true once a reply,
+ * failure or offline toast ends it, so only one page is requested at a time.
  */
 package demo.kolorob.kolorobdemoversion.fragment.sp_fragments;
 
@@ -135,7 +136,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         announcementListAdapter = new AnnouncementListAdapter(BaseActivity.appContext, announcements,1, editPermission);
         recyclerView.setAdapter(announcementListAdapter);
-        // The spinner stays up and the list stays hidden until items are held.
+        // The spinner shows while the first page is requested; once the request ends it is taken
+        // down and either the list or the empty-view text is shown.
         setAnnaouncementData();
         // Load the next page when scrolled to the end of the horizontal list
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -205,7 +207,8 @@
 
     /**
      * Requests the page that starts after the items already held. When offline it shows a
-     * toast and sets isLoading so a later scroll can try again.
+     * toast and sets isLoading so a later scroll can try again. Whatever way the request ends,
+     * the spinner is taken down, so a first page that brings nothing shows the empty-view text.
      */
     private void getAnnouncementData() {
         if (operations.isConnected()) {
@@ -229,18 +232,23 @@
 
                     // A failed HTTP status with an error body re-enables paging so a later scroll
                     // retries. With no error body the method returns without touching isLoading.
+                    // Either way the spinner is taken down, so a failed first page shows the
+                    // empty-view text instead of loading forever.
                     if (!response.isSuccessful()) {
                         if (response.errorBody() == null) {
+                            showRequestResult();
                             return;
                         }
 
                         Log.i("testing", "error popular");
                         isLoading = true;
+                        showRequestResult();
                         return;
                     }
 
                     AnnouncementResponse apiResponse = response.body();
                     if (apiResponse == null) {
+                        showRequestResult();
                         return;
                     }
 
@@ -253,8 +261,12 @@
 
                     ArrayList<Announcement> announcements2 = apiResponse.getAnnouncements();
                     // An empty page ends paging: isLoading stays false, so no later scroll sends
-                    // another request.
-                    if (announcements2.isEmpty()) return;
+                    // another request. The spinner is still taken down, and an empty first page
+                    // shows the empty-view text.
+                    if (announcements2.isEmpty()) {
+                        showRequestResult();
+                        return;
+                    }
 
                     // Appending to the list the adapter shares and then notifying shows the new
                     // items. isLoading is set only afterwards, so a retry cannot start before the
@@ -268,34 +280,52 @@
                 @Override
                 public void onFailure(Call<AnnouncementResponse> call, Throwable t) {
                     // On a network or parse failure, paging is re-enabled so the next scroll to
-                    // the end retries the same offset.
+                    // the end retries the same offset. The spinner is taken down so a failed
+                    // first page shows the empty-view text.
                     Log.i(TAG, "error " + t.toString());
                     Log.i("testing", "failure popular");
                     isLoading = true;
+                    showRequestResult();
                 }
             });
 
         } else {
-            // When offline nothing is sent, and isLoading is set so a later scroll retries.
+            // When offline nothing is sent, and isLoading is set so a later scroll retries. The
+            // spinner is taken down, so opening offline shows the empty-view text.
             Toast.makeText(getActivity(), getResources().getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
             isLoading = true;
-        }
-    }
-
-    /**
-     * With no items held the spinner stays and the list is hidden, so an empty first reply leaves
-     * the spinner up.
+            showRequestResult();
+        }
+    }
+
+    /**
+     * With items held the spinner and the empty-view text are hidden and the list is shown. With
+     * none held the spinner is shown for the pending request, and the list and the empty-view
+     * text are hidden. Once a request ends without new items, showRequestResult takes the
+     * spinner down.
      */
     private void setAnnaouncementData(){
         if (announcements.size() > 0) {
 
             progressbar.setVisibility(View.GONE);
+            tvAnnouncementEmptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             announcementListAdapter.notifyDataSetChanged();
         } else {
             progressbar.setVisibility(View.VISIBLE);
+            tvAnnouncementEmptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Settles the screen after a request ends without new items, whether the reply was empty,
+     * failed or was never sent. The spinner is hidden; the list stays when items are held, and
+     * the empty-view text is shown otherwise.
+     */
+    private void showRequestResult() {
+        progressbar.setVisibility(View.GONE);
+        emptyViewForAnnouncements();
     }
 
     private void callSubmitApi() {
